Every tracked WeChat request in the SDK helper starts with the same bookkeeping: record the request type, then clear the response flag. This pair is copied into ten methods, and not consistently. The image-share methods set the type themselves but leave the flag to the private share helpers, while the URL shares, login, pay, subscription and mini program requests do both inline. A new request can easily miss half of the pair. Starting a request should happen in one place, with exactly the state and order each request has today.

Each request that CheckActionBackFromWeChatApp can later report on begins the same way. It assigns a string to DPWeChatSDKConfig.CurrentRequestType and then sets DPWeChatSDKConfig.HasResponse to false. OneTimeSubscriptionMessage, AuthLogin, ShareUrlToFriend, ShareUrlToMoments, OpenWeChatMiniProgram and Pay each write both assignments, with the same two comments, "Set the current request type." and "Reset the value.". The four image-share entry points do something else. ShareImageToFriend, ShareImageToMoments, ShareImageUrlToFriend and ShareImageUrlToMoments set only the type. They rely on the private ShareImage or ShareImageUrl to clear HasResponse as their first statement.

That split is the real weakness. ShareImage and ShareImageUrl are meant to build and send a message, yet they also own half of the request bookkeeping. Their correctness depends on every caller having set the type first, and a comment in ShareImageToFriend has to spell out that dependency. ShareUrl goes the other way and touches no state, so there is a comment next to ShareUrlToFriend explaining that. Two private share paths follow opposite conventions. A request type added later has to copy one of ten near-identical snippets, and the risk is that it copies the version with only the first line.

I want one private static method, BeginRequest(String requestType), that does both assignments in the current order: type first, flag second. Every tracked request calls it first, in place of the inline pair. ShareImage and ShareImageUrl stop touching HasResponse, so both private share paths become pure send helpers, like ShareUrl already is. The image-share entry points then read like the others. Each is one line that starts the request and one line that sends it.

I considered two other options. One is to leave the flag reset inside ShareImage and ShareImageUrl and make only the remaining call sites use the helper. That keeps the inconsistency, which is the thing I want gone. The other is a larger step: turn the request and response type strings into constants, or build a table that maps request types to callbacks in CheckActionBackFromWeChatApp. That reaches into how responses are reported, and the strings are probably matched by the WeChat callback activity elsewhere in the program. The goal here is only to start every request the same way, so the string literals stay exactly where they are, passed as arguments.

The helper should not also clear CurrentResponseType, even though that looks tempting. Today no request method clears it. Only CheckActionBackFromWeChatApp does, after reporting. Clearing it at request start would change what CheckActionBackFromWeChatApp sees if a response arrived in between, and that is a behaviour change. This refactor must not bring one in. The helper does exactly what the inline pair does now and nothing more.

OpenCustomerServiceChat sets no request type, and its comment says CheckActionBackFromWeChatApp never reports it. It does not call the helper and stays as it is.

The order of effects is preserved. For ShareImageToMoments with some base64 string, the present code sets CurrentRequestType to "ShareToMomentsRequestType". It then enters ShareImage, which sets HasResponse to false and only after that decodes the bytes. With the helper, BeginRequest sets "ShareToMomentsRequestType" and then false, and ShareImage goes straight to decoding. The state is identical before any decoding or sending begins. For Pay("p", "prepay", "n", "s", "1", "Sign=WXPay"), the present lines and the new lines both leave CurrentRequestType at "PayRequestType" and HasResponse at false before the PayReq is built. The appId still comes from the config, and sendReq is called the same way.

The failure paths matter because tests rely on them. If ShareImageToFriend is given base64 data that does not decode to an image, the bitmap is null. Nothing is sent, but the request type stays "ShareToFriendRequestType" and HasResponse stays false. A later CheckActionBackFromWeChatApp then sends OnShareSucceedCallbackMethodName with "0". That still holds, because BeginRequest runs before ShareImage. The same is true when ShareImageUrl gets a null bitmap. The comment in ShareImageUrlToFriend about the type staying set stays accurate. The AuthLogin test, which calls AuthLogin and then CheckActionBackFromWeChatApp, also sees the same state: the type is "AuthLoginRequestType" and the flag is false before the state string is built.

For OneTimeSubscriptionMessage, the pair currently runs before the support-level check. So even when the installed WeChat is too old and CheckActionBackFromWeChatApp is called directly, the type has already been set. BeginRequest stays at the top of the method, before that check, so the fallback still reports through OnOpenAppFromWeChatCallbackMethodName with an empty argument.

Some comments become false and need fixing. The one in ShareImageToFriend says ShareImage resets HasResponse and needs the type set first. After the change neither half is true, so it goes. The one in ShareUrlToFriend explains that the type and flag are set above before ShareUrl runs. That becomes redundant once every request starts the same way, so it can go too. The helper gets a short comment saying why both values are set: CheckActionBackFromWeChatApp later uses them to decide whether WeChat answered. The repeated "Set the current request type." and "Reset the value." comments become a single "Start tracking the request." at each call site.

No public name changes. Initialize, the share methods, AuthLogin, Pay, CheckActionBackFromWeChatApp and the launch-data accessors keep their signatures. The helper is private, so Unity-side callers and the WeChat entry activity are unaffected. The entry activity only calls SetWeChatOpenLaunchAppData, which this change does not touch. No import is needed.

A test should fix the starting state for each request kind. After each of AuthLogin, OneTimeSubscriptionMessage, the four image shares, the two URL shares, OpenWeChatMiniProgram and Pay, CurrentRequestType should hold the expected string and HasResponse should be false, even when HasResponse was true beforehand. The existing undecodable-image case should keep showing that CheckActionBackFromWeChatApp reports the share with "0". A case should also cover a pre-set HasResponse of true before ShareImageToMoments, to show that the reset now happens in the entry point rather than in the private share path.

@@ -70,11 +70,8 @@
     /// </summary>
     public static void OneTimeSubscriptionMessage()
     {
-        // Set the current request type.
-        DPWeChatSDKConfig.CurrentRequestType = "OneTimeSubscriptionMessageRequestType";
-
-        // Reset the value.
-        DPWeChatSDKConfig.HasResponse = false;
+        // Start tracking the request.
+        BeginRequest("OneTimeSubscriptionMessageRequestType");
 
         if (_iWXAPI.getWXAppSupportAPI() >= Build.SUBSCRIBE_MESSAGE_SUPPORTED_SDK_INT) {
             SubscribeMessage.Req req = new SubscribeMessage.Req();
@@ -96,11 +93,8 @@
     /// </summary>
     public static void AuthLogin()
     {
-        // Set the current request type.
-        DPWeChatSDKConfig.CurrentRequestType = "AuthLoginRequestType";
-
-        // Reset the value.
-        DPWeChatSDKConfig.HasResponse = false;
+        // Start tracking the request.
+        BeginRequest("AuthLoginRequestType");
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -184,9 +178,8 @@
     /// <param name="base64EncodedImage">Base64 Encoded Image byte buffer</param>
     public static void ShareImageToFriend(String base64EncodedImage)
     {
-        // Set the current request type.
-        DPWeChatSDKConfig.CurrentRequestType = "ShareToFriendRequestType";
-        // ShareImage resets HasResponse; the request type must already be set, as done above.
+        // Start tracking the request.
+        BeginRequest("ShareToFriendRequestType");
         ShareImage(base64EncodedImage, SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -196,15 +189,15 @@
     /// <param name="base64EncodedImage">Base64 Encoded Image byte buffer</param>
     public static void ShareImageToMoments(String base64EncodedImage)
     {
-        // Set the current request type.
-        DPWeChatSDKConfig.CurrentRequestType = "ShareToMomentsRequestType";
+        // Start tracking the request.
+        BeginRequest("ShareToMomentsRequestType");
         ShareImage(base64EncodedImage, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public static void ShareImageUrlToFriend(String imageUrl)
     {
-        // Set the current request type.
-        DPWeChatSDKConfig.CurrentRequestType = "ShareToFriendRequestType";
+        // Start tracking the request.
+        BeginRequest("ShareToFriendRequestType");
         // If the image can't be loaded, ShareImageUrl sends nothing, but this request type stays
         // set, so CheckActionBackFromWeChatApp later reports it as unanswered.
         ShareImageUrl(imageUrl, SendMessageToWX.Req.WXSceneSession);
@@ -212,8 +205,8 @@
 
     public static void ShareImageUrlToMoments(String imageUrl)
     {
-        // Set the current request type.
-        DPWeChatSDKConfig.CurrentRequestType = "ShareToMomentsRequestType";
+        // Start tracking the request.
+        BeginRequest("ShareToMomentsRequestType");
         ShareImageUrl(imageUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
 
@@ -226,14 +219,9 @@
     /// <param name="thumbImageUrl">thumb image url</param>
     public static void ShareUrlToFriend(String title, String description, String webPageUrl, String thumbImageUrl)
     {
-        // Set the current request type.
-        DPWeChatSDKConfig.CurrentRequestType = "ShareToFriendRequestType";
-
-        // Reset the value.
-        DPWeChatSDKConfig.HasResponse = false;
-
-        // ShareUrl resets no state itself; the request type and HasResponse are set above before
-        // it runs.
+        // Start tracking the request.
+        BeginRequest("ShareToFriendRequestType");
+
         ShareUrl(title, description, webPageUrl, thumbImageUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
@@ -246,11 +234,8 @@
     /// <param name="thumbImageUrl">thumb image url</param>
     public static void ShareUrlToMoments(String title, String description, String webPageUrl, String thumbImageUrl)
     {
-        // Set the current request type.
-        DPWeChatSDKConfig.CurrentRequestType = "ShareToMomentsRequestType";
-
-        // Reset the value.
-        DPWeChatSDKConfig.HasResponse = false;
+        // Start tracking the request.
+        BeginRequest("ShareToMomentsRequestType");
 
         ShareUrl(title, description, webPageUrl, thumbImageUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
@@ -262,11 +247,8 @@
     /// <param name="miniProgramPath">mini program path</param>
     public static void OpenWeChatMiniProgram(String miniProgramUserName, String miniProgramPath)
     {
-        // Set the current request type.
-        DPWeChatSDKConfig.CurrentRequestType = "OpenWeChatMiniProgramRequestType";
-
-        // Reset the value.
-        DPWeChatSDKConfig.HasResponse = false;
+        // Start tracking the request.
+        BeginRequest("OpenWeChatMiniProgramRequestType");
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramUserName;
@@ -363,11 +345,8 @@
     /// </summary>
     public static void Pay(String partnerId, String prepayId, String nonceStr, String sign, String timeStamp, String packageValue)
     {
-        // Set the current request type.
-        DPWeChatSDKConfig.CurrentRequestType = "PayRequestType";
-
-        // Reset the value.
-        DPWeChatSDKConfig.HasResponse = false;
+        // Start tracking the request.
+        BeginRequest("PayRequestType");
 
         PayReq req = new PayReq();
         // appId always comes from the config; the other fields are copied unchanged from the
@@ -387,12 +366,17 @@
      * Private Methods
      */
 
+    // Start tracking a request: record its type, then clear the response flag, so that
+    // CheckActionBackFromWeChatApp can later tell whether WeChat answered it.
+    private static void BeginRequest(String requestType)
+    {
+        DPWeChatSDKConfig.CurrentRequestType = requestType;
+        DPWeChatSDKConfig.HasResponse = false;
+    }
+
     // Share Image
     private static void ShareImage(String base64Image, int sceneSession)
     {
-        // Reset the value.
-        DPWeChatSDKConfig.HasResponse = false;
-
         // Send request
         ShareImageBySceneWithByteArray(DPWeChatSDKUtils.GetDecodedByteArray(base64Image), sceneSession);
     }
@@ -400,9 +384,6 @@
     // Share Image Url
     private static void ShareImageUrl(String imageUrl, int sceneSession)
     {
-        // Reset the value.
-        DPWeChatSDKConfig.HasResponse = false;
-
         // A null bitmap means nothing is sent and no Unity callback fires here.
         Bitmap bitmap = DPWeChatSDKUtils.GetBitmapByImageUrl(imageUrl);
         if(bitmap != null)
